In the A/B test presenter, the rules for interpreting a response are hard to follow. Part of the decision sits in nested conditions inside the subscription in `getABTestFor`. The rest is a second check on the value in `onSuccess`, and the comments describing the outcomes are split the same way. Please simplify this so that all outcomes of a response (loading, value, null value, error, neither) can be read and documented in one place, and the subscription only wires up the stream. Behaviour must stay exactly the same for callers and for the bound action.

The subscriber in `getABTestFor` does two jobs at once. It wires the stream to the IO scheduler and the main thread, and it also decides what each response means. That decision is an `if (!response.loading)` wrapping an `if`/`else if` on `hasValue()` and `hasError()`, all inside a lambda that is itself an argument to `subscribe`, within the call to `compositeDisposable.add`. The error consumer then trails after the closing brace, where it is easy to overlook.

The decision does not end there either. Once `hasValue()` is true, `onSuccess` receives the whole `ValueResponse` and examines it again with `abTestVersion.value?.let`. Presence of a value is therefore tested in two functions, and the documentation is split accordingly: the comment on `getABTestFor` covers loading and the empty response, while the comment on `onSuccess` covers the null value. To learn when the action is called, I have to combine both.

I want one private function, `onResponse`, that takes the test type and the response and holds a single flat `when`. The subscriber then passes each emission to it, and the two consumers sit side by side as arguments of `subscribe`. `onSuccess` has no reason to remain, because its only content is the null-safe call to `action.onGetABTestSuccess`, which fits in the value branch. It is private, so no code outside the class can depend on it.

The order of the branches matters. Today a loading response is ignored before anything else is asked of it, so `response.loading` has to come first. A response that is loading and already carries a value must still be skipped. `hasValue()` must come before `hasError()`, because a response with both currently counts as a success. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, so it expresses the same precedence without nesting.

It is tempting to drop `hasValue()` and branch on `response.value` being non-null. I am keeping `hasValue()`, because its implementation still has to be checked and the two tests may not be equivalent. If `hasValue()` were true while `value` is null, the present code does nothing, even if an error is also set. Branching on the value alone would let that response fall through to the error case. Keeping the safe call inside the value branch preserves the silent outcome. I also considered filtering loading emissions in the Rx chain, but that would split the rules again, which is the very thing I want to remove.

Take a finished response without a value whose error is `IllegalStateException("timeout")`. At present the `else if` calls `onError` with an `Exception` whose message is "timeout" and whose cause is that error, and the third branch of the `when` builds the same exception. If the stream itself fails with the same `IllegalStateException`, `onError` receives `Exception(it)`, whose message is "java.lang.IllegalStateException: timeout". The two wrappings look like duplication, but they give different messages, so I leave both as they are.

For a success, suppose a finished response holds an `AbTest` and `hasValue()` is true. Today it passes through `onSuccess` and reaches `action.onGetABTestSuccess(abTestType, abTest)` once; afterwards the value branch makes that call directly, with the same arguments. `SaleActivity2` binds itself and then requests `ABTestType.NEW_FUNNEL`, and neither of those calls needs to change. The schedulers stay where they are, and the subscription is still added to `compositeDisposable`. The comments need to move with the logic: the full list of outcomes belongs on `onResponse`, while `getABTestFor` only needs to say where emissions and stream failures go.

A test should pin down the outcomes through a bound fake action: no call for a loading response even when it has a value, exactly one call for a finished response with a value, and no call for a null value, for an error, or for a response with neither. A response carrying both a value and an error is worth including, since it fixes the precedence. Such a test probably needs a way to substitute the use case and the schedulers, which is a separate concern from this simplification.

@@ -24,8 +24,7 @@
     }
 
     /**
-     * Loading emissions are skipped. A finished response with neither a value nor an error
-     * triggers no callback.
+     * Each emission is interpreted by onResponse. A failure of the stream itself goes to onError.
      */
     override fun getABTestFor(abTestType: ABTestType, device: String) {
         compositeDisposable.add(
@@ -34,15 +33,11 @@
                 device
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ response ->
-                    if (!response.loading) {
-                        if (response.hasValue()) {
-                            onSuccess(abTestType, response)
-                        } else if (response.hasError()) {
-                            onError(abTestType, Exception(response.error?.message, response.error))
-                        }
-                    }
-                }) { onError(abTestType, Exception(it)) })
+                .subscribe(
+                    { response -> onResponse(abTestType, response) },
+                    { onError(abTestType, Exception(it)) }
+                )
+        )
     }
 
     override fun bind(action: AbTestAction) {
@@ -50,11 +45,19 @@
     }
 
     /**
-     * When the value is null, processing ends here and the action is not called.
+     * Decides what one emission means. Only the first matching case applies:
+     * - a loading emission is skipped,
+     * - a response with a value calls the action, unless that value turns out to be null,
+     * - a response with an error goes to onError.
+     * A finished response with neither a value nor an error triggers no callback.
      */
-    private fun onSuccess(abTestType: ABTestType, abTestVersion: ValueResponse<ABTestVersion.Data.AbTest>) {
-        abTestVersion.value?.let { abTest ->
-            action.onGetABTestSuccess(abTestType, abTest)
+    private fun onResponse(abTestType: ABTestType, response: ValueResponse<ABTestVersion.Data.AbTest>) {
+        when {
+            response.loading -> return
+            response.hasValue() -> response.value?.let { abTest ->
+                action.onGetABTestSuccess(abTestType, abTest)
+            }
+            response.hasError() -> onError(abTestType, Exception(response.error?.message, response.error))
         }
     }
 
